Writing a text record that holds two or more text entries loses the whole body. No rectangle, kind, scales, count or entries reach the output, and the only trace is a value left on the counter. Reading accepts such records without complaint, so a picture that is loaded and saved again silently loses that text. Records with several entries should be written in full, in the same layout that reading expects, and should leave the counter alone just as shorter records do. Output for records with no entry or one entry must stay exactly as it is.

The two halves of this class disagree about what a valid record is. The read loop in matchAll runs up to count and collects however many TextRecord entries the stream announces. The write side in process looks at points.length first and gives up as soon as it is greater than 1. In that case it sets emfPlusCounterHolder.count to 2 and returns without touching the writer, so a record this class has just read happily is one it refuses to write.

The cause is that single condition, not a gap in the writing code. The other branch already writes the real points.length and then loops over the whole array, so it is shaped for any number of entries. Nothing in the body layout is specific to one entry either: a rectangle, an int kind, two floats, an int count and then that many entries, which is also how the class comment describes the format.

Two inputs show the difference. Take a record with one entry and a writer standing at position 108: n is 100, and the rectangle, kind, scales, the int 1 and one entry are written, today and afterwards alike. Now take three entries at the same position. Today 3 > 1 holds, the counter's count becomes 2 and the writer stays at 108. Afterwards n is again 100, and the rectangle, kind, scales, the int 3 and all three entries follow in array order.

One detail matters once the loop really runs more than once. The write side builds one StringCodec and uses it for every entry, while the read side builds a fresh one each time. With at most one entry that difference can never show. With several it could, if the codec keeps anything between calls, and I don't want to rest on it being stateless. So writing should also take a new codec per entry, as reading does.

Both sides then need the same construction, from the record start and the constant 1, and a mismatch would only surface as damaged text in longer records. I therefore put that construction in one small private static method that both loops call. It holds no state, which suits a handler that is registered as a single instance under 96. For reading nothing changes, because the arguments and the moment of construction are the same as now.

I considered keeping the refusal and making it loud by throwing. That would stop the silent loss, but it would turn a picture that loads fine into one that can't be saved, although the format has a count field for exactly this case. Merging several entries into one is no better: each is a separate TextRecord, and joining them would change what the record says. Writing them all is the only choice that gives back what was read.

The counter needs a decision too. The value 2 is set only on the path that writes nothing, so it is probably a signal to whoever calls process that the record was not handled. Once the body is written, that signal would be wrong, so longer records should leave the counter alone, as records with zero or one entry already do. The parameter stays, since process overrides an inherited method. Any caller that reacts to the 2 will no longer get it from here, and it is worth checking that none of them needs it for another purpose.

There is one assumption to confirm in StringCodec. Reading goes from one entry straight to the next without moving the stream in between, so the written form is right only if writeString ends where the next readString is meant to begin. That is probably so, since the two methods are a pair, but a single entry never proves it. If it turned out false, the remedy would belong in the codec's handling of positions, not in a limit on the number of entries here. A null inside a longer array now reaches writeString, just as a null in a one-entry array does today.

A test should write a record with three entries of different text lengths, read it back through matchAll and compare the kind, both scales, the number of entries and each text in order. Uneven lengths matter, because they expose any mistake in position between entries. It should also give the counter a known value beforehand and check that it is unchanged. Two more cases, with zero entries and with one, should pin the bytes written to what they are now. The comments that describe the old limit have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Reads and writes a PointRecordA. Its body holds a rectangle header, an int kind, two float
  * scales, an int count and that many text entries. matchAll takes the record start from the stream
  * position and decodes each entry with a StringCodec built from that start and the constant 1. It
- * then stores the record in slot 0 of the array. process writes the same fields only for zero or
- * one entries. With more entries it writes nothing and sets the counter's count to 2.
+ * then stores the record in slot 0 of the array. process writes the same fields in the same order,
+ * with every entry of the record, and leaves the counter alone.
  */
 package com.belvovio.signature.internal.atoms;
 
@@ -22,6 +22,12 @@
 
 public class VectorRecordCodec extends ResultHandler
 {
+    // Builds the codec for a single entry. Reading and writing both use it, so an entry is always
+    // written against the same base that it is read against.
+    private static StringCodec createEntryCodec(final long recordStart) {
+        return new StringCodec(recordStart, 1);
+    }
+    
     @Override
     public boolean matchAll(final BaseRecord[] array, final DataReader dataReader, final EmfRenderContext emfPlusRenderContext) {
         // position of the record start, before its 8-byte header
@@ -38,9 +44,9 @@
         }
         final List<TextRecord> pointList = new ArrayList<TextRecord>();
         for (int i = 0; i < count; ++i) {
-            // Each entry gets its own StringCodec built from the record start and the constant 1,
-            // so every entry is read against that start.
-            pointList.add(new StringCodec(n, 1).readString(dataReader));
+            // Each entry gets its own StringCodec built from the record start, so every entry is
+            // read against that start. process does the same when writing.
+            pointList.add(createEntryCodec(n).readString(dataReader));
         }
         final TextRecord[] points = pointList.toArray(new TextRecord[0]);
         pointRecordA.setPoints(points);
@@ -52,26 +58,18 @@
     public void process(final BaseRecord obj, final BinaryWriter binaryWriter, final EmfCounter emfPlusCounterHolder) {
         final PointRecordA pointRecordA = (PointRecordA)obj;
         final TextRecord[] points = pointRecordA.getPoints();
-        // With two or more entries nothing is written; the only effect is setting the counter's
-        // count.
-        if (points.length > 1) {
-            emfPlusCounterHolder.count = 2;
-        }
-        else {
-            // The same start-of-record offset as on the read side, taken from the writer's stream
-            // so StringCodec uses a matching base.
-            final long n = binaryWriter.getBaseStream().getPosition() - 8L;
-            RectangleIO.writeRectangle(binaryWriter, pointRecordA.getHeader());
-            binaryWriter.writeInt(pointRecordA.getKind());
-            binaryWriter.writeFloat(pointRecordA.getScaleX());
-            binaryWriter.writeFloat(pointRecordA.getScaleY());
-            // Only 0 or 1 can reach this line, because longer arrays take the branch above.
-            binaryWriter.writeInt(points.length);
-            // One codec serves every entry here, while the read side makes a new one per entry.
-            final StringCodec stringCodec = new StringCodec(n, 1);
-            for (int i = 0; i < points.length; ++i) {
-                stringCodec.writeString(binaryWriter, points[i]);
-            }
+        // The same start-of-record offset as on the read side, taken from the writer's stream so
+        // StringCodec uses a matching base.
+        final long n = binaryWriter.getBaseStream().getPosition() - 8L;
+        RectangleIO.writeRectangle(binaryWriter, pointRecordA.getHeader());
+        binaryWriter.writeInt(pointRecordA.getKind());
+        binaryWriter.writeFloat(pointRecordA.getScaleX());
+        binaryWriter.writeFloat(pointRecordA.getScaleY());
+        // matchAll reads exactly this many entries back.
+        binaryWriter.writeInt(points.length);
+        // A new codec per entry, as on the read side, so nothing carries over between entries.
+        for (int i = 0; i < points.length; ++i) {
+            createEntryCodec(n).writeString(binaryWriter, points[i]);
         }
     }
 }
